The screen tests can open a chart and tap Calculate, but nothing helps them type values or reach the result. A test has to remember that D is index 0 and H is index 1 in the field array, set each text by hand, then fetch and cast the container fragment itself. Also, when a card tap leaves the wrong screen, or no screen, the failure is unclear: a bare cast error, or a null returned from `open` that breaks later. Tests should be able to fill fields by letter and run a whole calculation to its result screen. When the expected screen is missing, the failure should say so.

The helper class already covers much of what a user does on the main screen. It launches the activity, presses Back, taps home cards, and taps Calculate with the click counter zeroed. The gap sits between opening a chart and reading the result. `fields` returns the seven inputs in the order D, H, R, S, T, U, A, and nothing else knows about that order. A test that wants to put 10 into D and 5 into H has to write `fields(input)[0].setText("10")` and `fields(input)[1].setText("5")`. The index-to-letter mapping lives only in a comment, so each test repeats it and can get it wrong without any warning.

After `calculate`, the test still has to find out which fragment the container holds and cast it to `ShapeResultFragment`. The calculator tests use `result.binding.shapeImage`, so they clearly get hold of a result fragment somehow. Each one probably does the lookup and cast itself.

The second weakness is in `open`. Its last line is `(InputFragment) current(activity)`, and its comment says the cast fails if the tap did not put an InputFragment into the container. That is only half true. If the container holds some other fragment, the test gets a ClassCastException naming two class names and nothing about which card was tapped. If the container is empty, `current` returns null, and casting null succeeds. So `open` quietly returns null, and the test breaks with a NullPointerException somewhere later, far from the cause. The comment is wrong for that case, and the failure points at the wrong line.

I want the letters to be the public way of naming fields. I will add a string constant holding "DHRSTUA" in exactly the order `fields` uses, and make the comment on `fields` refer to it. That way the two cannot drift apart without someone noticing. A single-field lookup takes a letter, upper-cases it and finds its index in that string. An unknown letter throws IllegalArgumentException with the letter and the allowed set. Upper-casing lets "h" and "H" mean the same field, which costs nothing and suits how tests are written. I considered an enum of fields, but the helper class is all static methods over plain types. A string of letters keeps that style and needs no new type that other files would have to import.

Values go in through a varargs method that takes entries of the form "letter=value", such as "D=10". I chose this over a map because a call like `enter(input, "D=10", "H=5")` reads like the screen and needs no map construction in the test. The parsing is strict. The '=' must sit at index 1, so "DH=5" and "=5" are both rejected with the full list of entries in the message, and a typo cannot be read as some other field. "D=" is allowed and yields an empty value, which a test may want in order to check a missing input. Fields that no entry names keep their text. If two entries name the same field, the later one wins, simply because the texts are set in order. After typing, the method idles the looper so any text watchers run before the test goes on.

A clearing helper empties all seven fields through their Editable. A fresh calculation should not inherit text from a previous one in the same test.

On top of these, a solve helper takes the activity, the input fragment and the entries. It clears, enters and calls the existing `calculate`, so it still zeroes `ClickCounter.count` and counts as the first calculation of a run, with no ad following. It then reads the container through `current`. If the container does not hold a `ShapeResultFragment`, it throws an AssertionError that names the entries and what the container held instead. Otherwise it returns the result fragment. It takes the activity, not just the input fragment, because `current` needs it. Once the result replaces the input, asking the input fragment for its manager is probably no longer reliable.

For `open` I apply the same pattern. I keep the fragment that `current` returns and check it with instanceof before casting. instanceof is false for null, so the empty-container case now fails at once too. The message names the card ("card" plus the mode) and the fragment found, and the stale comment about the cast goes. Take a tap that leaves, say, the home fragment in place. Today that gives a ClassCastException. After the change it gives "card3 opened <fragment> instead of an InputFragment". A tap that leaves the container empty returns null today; after the change it throws with "opened null".

The exception type changes for a broken `open`, from ClassCastException, or a later NullPointerException, to AssertionError. That is the one difference a caller would notice. Every current use of `open` either gets an InputFragment as before or was already failing, so passing tests are unaffected. The existing uses of `reset`, `launch`, `controller` and `shows` are untouched, and `fields`, `calculate` and `lines` keep their signatures and behaviour. The only new import is `java.util.Arrays`, which formats the entries in messages.

Some example values. With the new helpers, `enter(input, "D=10", "h=5")` leaves inputD holding "10" and inputH holding "5", and the other five fields as they were. `text(input, 'D')` then returns "10". Today the same thing needs two index lookups, and there is no way to read a field by letter. `enter(input, "X=1")` throws IllegalArgumentException naming X and "DHRSTUA". `enter(input, "DH=5")` throws because the '=' is at index 2, not 1. `solve(activity, input, "D=10")` returns the result fragment if the app shows one in the container. If validation keeps the input screen up instead, it throws an AssertionError that names "[D=10]" and the InputFragment still showing.

Tests should pin down a few things. Each letter must map to the binding field in the documented position, which protects the constant against reordering of `fields`. Lower-case letters must work. Malformed entries must be rejected. And `open` and `solve` must report the wrong or missing fragment by message rather than by a cast or null failure.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screen tests. launch builds the activity and keeps its controller,
  * and idle advances the main looper so posted work, fragment transactions and dialogs complete.
- * The rest press Back, tap home cards, read input fields and list result rows. reset must run
- * before launch, because it clears static state that would otherwise leak from one test into the
- * next.
+ * The rest press Back, tap home cards, read, clear and fill input fields by letter, run a whole
+ * calculation through to its result screen and list result rows. reset must run before launch,
+ * because it clears static state that would otherwise leak from one test into the next.
  */
 package com.pelmevik.Branch_Layouts;
 
@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.calculator.InputFragment;
@@ -76,14 +77,58 @@
         int card = activity.getResources().getIdentifier("card" + mode, "id", activity.getPackageName());
         activity.findViewById(card).performClick();
         idle();
-        // The cast fails if the tap did not put an InputFragment into the container.
-        return (InputFragment) current(activity);
+        // A tap that leaves another fragment, or none, fails here and names the card.
+        Fragment shown = current(activity);
+        if (!(shown instanceof InputFragment)) {
+            throw new AssertionError("card" + mode + " opened " + shown + " instead of an InputFragment");
+        }
+        return (InputFragment) shown;
     }
 
-    /** The fields in the order D, H, R, S, T, U, A. */
+    /** The letters of the fields, in the same order as {@link #fields}. */
+    static final String LETTERS = "DHRSTUA";
+
+    /** The fields in the order of {@link #LETTERS}: D, H, R, S, T, U, A. */
     static EditText[] fields(InputFragment input) {
         return new EditText[] {input.binding.inputD, input.binding.inputH, input.binding.inputR, input.binding.inputS,
                 input.binding.inputT, input.binding.inputU, input.binding.inputA};
+    }
+
+    /** The field for one letter of {@link #LETTERS}, in either case. */
+    static EditText field(InputFragment input, char letter) {
+        int index = LETTERS.indexOf(Character.toUpperCase(letter));
+        if (index < 0) {
+            throw new IllegalArgumentException("no input field " + letter + ", expected one of " + LETTERS);
+        }
+        return fields(input)[index];
+    }
+
+    /** The text now in the field for this letter. */
+    static String text(InputFragment input, char letter) {
+        return field(input, letter).getText().toString();
+    }
+
+    /**
+     * Types values given as "letter=value" entries, such as "D=10". Fields that no entry names
+     * keep their text, and when two entries name one field the later value stays.
+     */
+    static void enter(InputFragment input, String... entries) {
+        for (String entry : entries) {
+            if (entry.indexOf('=') != 1) {
+                throw new IllegalArgumentException("entry " + entry + " is not of the form letter=value, in "
+                        + Arrays.toString(entries));
+            }
+            field(input, entry.charAt(0)).setText(entry.substring(2));
+        }
+        idle();
+    }
+
+    /** Empties every field, as a user would before typing a fresh set of values. */
+    static void clear(InputFragment input) {
+        for (EditText field : fields(input)) {
+            field.getText().clear();
+        }
+        idle();
     }
 
     /** Taps Calculate as the first calculation of a run, which no ad follows. */
@@ -92,6 +137,22 @@
         ClickCounter.count = 0;
         input.binding.calculateButton.performClick();
         idle();
+    }
+
+    /**
+     * Clears the fields, types the entries, taps Calculate as the first calculation of a run and
+     * returns the result screen that the container then shows.
+     */
+    static ShapeResultFragment solve(DrawerBaseActivity activity, InputFragment input, String... entries) {
+        clear(input);
+        enter(input, entries);
+        calculate(input);
+        Fragment shown = current(activity);
+        if (!(shown instanceof ShapeResultFragment)) {
+            throw new AssertionError("Calculate with " + Arrays.toString(entries) + " left " + shown
+                    + " in the container instead of a ShapeResultFragment");
+        }
+        return (ShapeResultFragment) shown;
     }
 
     static List<String> lines(ShapeResultFragment result) {
